When getRealPathFromURI fails partway through a copy, it returns null but leaves a truncated file under the display name in the app's files directory. If an earlier copy had that name, its content is already lost, although its path may still be in use. A failed copy should leave the directory as it was: an earlier file of that name keeps its content, and nothing incomplete stays behind. The failure must still be logged and return null. A successful copy must still return the same path and replace an earlier file of that name.

getRealPathFromURI builds its destination with fileInDirectory from context.filesDir and the display name. It then opens FileOutputStream(file) directly on that destination. That constructor creates the file if it is missing and truncates it to zero length if it exists, and this happens before a single byte has been read from the source. From then on the destination holds whatever has been written so far.

The catch block logs the error and prints the stack trace, and the finally block closes the cursor and both streams. Neither of them touches the destination, so a failure leaves it in its half-written state. The function reports null, which suggests that nothing was produced, while the directory now contains a damaged file. If an earlier call returned the path of that same file, whoever still holds the path now reads the wrong content.

Suppose filesDir already contains a 5000-byte report.pdf, and a new URI with the display name report.pdf delivers 3000 bytes before its stream throws an IOException. Under the present lines the file is truncated, 3000 bytes are written, the function returns null, and report.pdf is a 3000-byte fragment. Under the new lines the 3000 bytes go to a separate temporary file, the exception reaches the same catch, and the temporary file is deleted. The result is still null, but report.pdf keeps its 5000 bytes. If the stream instead ends normally after 3000 bytes, both versions leave a 3000-byte report.pdf and return its path.

A second example is openInputStream returning null. Today FileOutputStream(file) runs first, so report.pdf drops to 0 bytes, and only then does inputStream!! throw. With the new lines only the empty temporary file exists at that point, so the earlier report.pdf is untouched.

The smaller remedy would be to delete the destination in the catch block. That removes the fragment but not the real damage, because the earlier content is gone as soon as the output stream opens. Deleting would even turn a damaged earlier file into a missing one. Writing elsewhere and calling renameTo only after both streams have closed handles both cases, since the destination changes only when the content is complete. I create the temporary file in filesDir rather than in a cache directory, so that the rename stays within one directory and does not depend on two locations sharing a file system.

Two details need care. First, renameTo signals failure through its Boolean result rather than an exception, so I turn false into an exception with check, and the existing catch then logs it and returns null. This also covers a destination name that belongs to a directory, where FileOutputStream would have thrown before. Second, a missing or unusable display name currently fails because FileOutputStream receives null. The output stream no longer receives file, so requireNotNull has to raise that failure inside the try, and the comment that credits FileOutputStream must change with it.

Cleanup belongs in the finally block, after the streams are closed, so that it also runs for an Error that catch (e: Exception) does not take. After a successful rename nothing remains under the temporary name, so delete simply returns false and does no harm. There are two costs. While an earlier file is being replaced, storage must briefly hold both versions. If the process is killed during the copy, a temporary file can remain, but it never carries the display name. I accept both, because the alternative is losing a good file.

Tests should use a content provider or resolver whose stream throws after some bytes. With an earlier file present, they should check that the result is null, that the earlier bytes are unchanged, and that filesDir lists the same names as before. The same failure without an earlier file should leave no new entry. A successful copy over a longer earlier file should return the destination path, contain exactly the new bytes and leave no extra file. An unusable name such as ".." should still return null and create nothing.

@@ -1,8 +1,10 @@
 /*
  * Helpers for content URIs: reading a URI's display name, and copying its content into the app's
  * files directory so it can be used by path. getRealPathFromURI reads the name and turns it into a
- * file with fileInDirectory. It then streams the bytes across, logging and returning null on any
- * failure.
+ * file with fileInDirectory. It then streams the bytes into a temporary file in the same directory,
+ * which takes the final name only once the copy is complete. A failed copy is logged and returns
+ * null; it leaves no temporary file behind, and a file that already had the final name keeps its
+ * content.
  */
 package com.intuit.chatactionbutton.foundation.util
 
@@ -41,13 +43,18 @@
 
     val name: String? = nameIndex?.let { returnCursor.getString(it) }
     // A missing name, or one that reduces to empty, "." or "..", leaves file null;
-    // FileOutputStream then throws and the catch returns null.
+    // requireNotNull then throws and the catch returns null.
     val file = name?.let { fileInDirectory(context.filesDir, it) }
+    // Opening an output stream truncates its file, so the bytes never go straight to file: it may
+    // hold an earlier copy that has to survive a failure.
+    var partialFile: File? = null
     var inputStream: InputStream? = null
     var outputStream: FileOutputStream? = null
     try {
         inputStream = context.contentResolver.openInputStream(uri)
-        outputStream = FileOutputStream(file)
+        requireNotNull(file) { "The display name cannot be used as a file name" }
+        partialFile = createPartialFile(context.filesDir)
+        outputStream = FileOutputStream(partialFile)
         var read: Int
         // A zero-length buffer would never reach end of stream
         val buffers = ByteArray(Math.min(inputStream!!.available(), 1024 * 1024).coerceAtLeast(DEFAULT_BUFFER_SIZE))
@@ -56,6 +63,8 @@
         }
         inputStream.close()
         outputStream.close()
+        // Only a complete and closed copy may replace what is stored under the final name
+        moveIntoPlace(partialFile, file)
     } catch (e: Exception) {
         ChatActionLoggingSet.getChatActionUtilsLogging().logGetRealPathFromURIError()
         e.printStackTrace()
@@ -64,6 +73,9 @@
         returnCursor.close()
         runCatching { inputStream?.close() }
         runCatching { outputStream?.close() }
+        // After a successful move nothing is left under this name, so this only removes the
+        // remains of a failed copy.
+        partialFile?.delete()
     }
     return file?.path
 }
@@ -75,3 +87,18 @@
     File(name).name
         .takeIf { it.isNotEmpty() && it != "." && it != ".." }
         ?.let { File(directory, it) }
+
+/**
+ * Creates an empty file with a unique name in directory. This must be the directory of the final
+ * file, because renameTo is only dependable within one file system.
+ */
+private fun createPartialFile(directory: File): File =
+    File.createTempFile("partial", null, directory)
+
+/**
+ * Gives the finished copy its final name, replacing a file that already has it. renameTo reports
+ * failure only through its result, so check turns that into an exception for the caller to catch.
+ */
+private fun moveIntoPlace(partialFile: File, file: File) {
+    check(partialFile.renameTo(file)) { "The copied content could not be moved into place" }
+}
